A Datum loses its nested datumList whenever it is passed between components as a Parcelable. Only its six strings are carried, so the receiving side gets null from getDatumList() and cannot tell a topic that had questions from one that never did. The nested items, at any depth, should arrive with their strings, order and gaps intact. A missing list should still arrive as null and an empty one as empty. Lists that share an item or contain their own owner must work too, without endless recursion or duplicates. The parcel will grow accordingly.

Today writeToParcel puts exactly six strings into the parcel, category through title, and the Datum(Parcel) constructor reads six strings back. Nothing touches datumList on either side, and the comment on the field says so openly: a Datum built from a parcel has this list null. So the loss is not a misread or an ordering mistake. The list is simply never part of what travels.

That is a poor contract for a class whose purpose is to move between components. The help code sets lists on fresh Datum objects and later asks getDatumList() for the FAQ entries, so the list is real content and not scratch state. A receiver that gets null has no way to know that something was dropped, and the likely result is an empty FAQ page or a failure some distance from the cause.

The obvious remedy is to append a writeTypedList call for datumList and a createTypedArrayList call on the reading side. For a plain tree that works, but it recurses through writeToParcel for each item. Nothing in setDatumList's type stops a list from containing the Datum that owns it, and the way the callers hand an existing question list to a new Datum makes that shape quite possible: if the new Datum is then added to that same list, it becomes its own descendant. I still have to check whether they do so, but recursion would then end in a stack overflow, where today the same object parcels without trouble. I don't want to trade a silent loss for a crash.

Recursion also has a quieter flaw. An item that sits in two nested lists would be written twice and come back as two objects. So I prefer to flatten the structure: number every Datum that can be reached from the one being written, write each one's strings once, and then write the lists as numbers. Sharing and loops become ordinary integers, and depth costs no stack.

The numbering starts with the Datum itself at position 0. A walk goes over a list that grows while it is being read: each item not yet numbered gets the current size as its position and is appended. Because every Datum enters that list at most once, the walk ends even when a list leads back to its owner. I key the positions with an IdentityHashMap, because two separate items with identical text must remain two items, and identity is the right question here whatever equality might come to mean for this class.

The parcel then holds the number of Datums, the six strings of each in turn, and one list record for each in the same sequence. A list record is its size followed by one position per item. Both a null list and a null item are written as -1, which can never be a real size or position, so null and empty stay distinct. All the strings come before any list because a list may point forwards as well as backwards, and the reader needs every target to exist first.

Reading mirrors this. The constructor places itself at position 0, creates the remaining Datums with the empty constructor, fills in the strings of all of them, and then resolves the lists against that sequence. Using the object under construction as entry 0 is what lets a list that contained its owner contain the restored owner, not a copy of it. The reference goes only into a local list and the restored lists, so nothing outside the constructor gets hold of it early.

Take a plain FAQ entry with category "FAQ", description "d", the other four strings null and no list. Now the parcel receives "FAQ", "d" and four nulls. Afterwards it receives 1, the same six strings in the same sequence, and -1. The restored entry has the same strings and getDatumList() still returns null. The price for such an entry is two integers.

Now take a Datum R whose list is A, R, null, where A has no list. Under the present code R comes back with its six strings and a null list. Under the new code the walk numbers R as 0 and A as 1, so the parcel holds 2, the strings of R, the strings of A, then 3, 1, 0, -1 for R's list and -1 for A's. The restored R has a list of three: a Datum with A's strings, the restored R itself, and null.

The string sequence deserves care, since the existing comment rightly warns that swapping two writes would put the video URL into the title. I keep the six calls as they are on both sides and let them serve every Datum in the parcel through a private writer and a private reader. The warning moves with them and now names the reader that has to match. The order is therefore stated once per direction, however many items there are.

The parcel layout does change, since it now opens with a count. Parcels are a transport between components, not a storage format, and both halves change together here, so I accept that. The result class reads its entries through Datum.CREATOR, which ends in this same constructor, and each entry consumes exactly what it wrote. Whatever follows an entry in a larger parcel still starts at the right offset. The public constructor, writeToParcel and CREATOR keep their signatures.

Some limits remain. Identity is preserved within one writeToParcel call only. If an outer list holds an item and also a Datum whose nested list holds that same item, the receiver gets two copies, one from each entry. Likewise, two owners that share one list object get two separate lists with the same items in them. Restored lists are always ArrayList, whatever kind was set. Solving the first two would need state across separate entries in a parcel, which is far beyond what this needs.

Size is the other consequence. Nested descriptions now really travel, and Android limits the binder transaction buffer to about one megabyte per process. Help texts probably stay well below that, and writing each Datum only once helps, but a caller that puts a very large topic into an intent or saved state should be aware of it. I don't want to cap or trim the list silently, because that would bring back the same kind of hidden loss.

Tests should push a Datum through a real Parcel, reset the data position and rebuild it. I would pin down a null list, an empty list, two levels of nesting with their order, a null item between two others, one item found in two nested lists coming back as a single object, and a list containing its owner. Two equal-looking but separate items should stay separate. One more case should write two Datums back to back and read both, then check that the parcel has been fully consumed, because that is what catches a reader and writer that disagree on length.

@@ -2,7 +2,7 @@
  * Holds one item's category, description, id, image URL, title and video URL strings, filled by
  * Gson from the HT-prefixed keys and passed between components as a Parcelable. writeToParcel
  * writes the six strings in a fixed order and the Datum(Parcel) constructor reads them back in
- * that same order. The nested datumList is not part of the parcel.
+ * that same order. The nested datumList travels too, with every Datum reachable through it.
  */
 package com.quarinix.android.bjsentities;
 
@@ -13,7 +13,10 @@
 
 import app.order.TypedParcelCreator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Datum implements Parcelable {
 
@@ -36,8 +39,8 @@
     private String HTVideoURL;
 
     /**
-     * Not written by writeToParcel, so a Datum built by the Datum(Parcel) constructor has this
-     * list null.
+     * Written by writeToParcel along with the strings of its items. It may be null, may hold
+     * items that other lists hold too, and may even contain this Datum itself.
      */
     private List<Datum> datumList;
 
@@ -116,11 +119,30 @@
     }
 
     /**
-     * This order is the wire format: Category, Desc, Id, ImageURL, VideoURL, Title. The
-     * Datum(Parcel) constructor must read in exactly this order; swapping two writes would
+     * Writes the number of Datums reachable from this one (itself included), then the strings of
+     * each, then the datumList of each as positions in that sequence. Every Datum is written
+     * once, so shared items and lists that lead back to their owner are safe.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        List<Datum> reachable = new ArrayList<>();
+        Map<Datum, Integer> positions = new IdentityHashMap<>();
+        collectReachable(reachable, positions);
+
+        dest.writeInt(reachable.size());
+        for (Datum datum : reachable) {
+            datum.writeStrings(dest);
+        }
+        for (Datum datum : reachable) {
+            datum.writeDatumList(dest, positions);
+        }
+    }
+
+    /**
+     * This order is the wire format: Category, Desc, Id, ImageURL, VideoURL, Title.
+     * readStrings must read in exactly this order; swapping two writes would
      * silently put, say, the video URL into the title.
      */
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeStrings(Parcel dest) {
         dest.writeString(this.HTCategory);
         dest.writeString(this.HTDesc);
         dest.writeString(this.HTId);
@@ -129,13 +151,69 @@
         dest.writeString(this.HTTitle);
     }
 
+    /**
+     * Gives this Datum position 0 and every other reachable Datum the next free position when it
+     * is first met. The loop runs over the growing list, so it needs no recursion.
+     */
+    private void collectReachable(List<Datum> reachable, Map<Datum, Integer> positions) {
+        reachable.add(this);
+        positions.put(this, 0);
+        for (int i = 0; i < reachable.size(); i++) {
+            List<Datum> items = reachable.get(i).datumList;
+            if (items == null) {
+                continue;
+            }
+            for (Datum item : items) {
+                if (item != null && !positions.containsKey(item)) {
+                    positions.put(item, reachable.size());
+                    reachable.add(item);
+                }
+            }
+        }
+    }
+
+    private void writeDatumList(Parcel dest, Map<Datum, Integer> positions) {
+        if (this.datumList == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(this.datumList.size());
+        for (Datum item : this.datumList) {
+            dest.writeInt(item == null ? ABSENT : positions.get(item));
+        }
+    }
+
+    /**
+     * Stands in the parcel for the size of a null list and for the position of a null item.
+     */
+    private static final int ABSENT = -1;
+
     public static final Creator<Datum> CREATOR = new TypedParcelCreator(29);
 
     /**
-     * Reads the strings in writeToParcel's order; a null that was written comes back as null, so
+     * Reads what writeToParcel wrote. All Datums exist before the first list is read, because a
+     * list may refer to any of them, this one included.
+     */
+    public Datum(Parcel in) {
+        List<Datum> restored = new ArrayList<>();
+        restored.add(this);
+        int count = in.readInt();
+        for (int i = 1; i < count; i++) {
+            restored.add(new Datum());
+        }
+        for (Datum datum : restored) {
+            datum.readStrings(in);
+        }
+        for (Datum datum : restored) {
+            datum.readDatumList(in, restored);
+        }
+    }
+
+    /**
+     * Reads the strings in writeStrings's order; a null that was written comes back as null, so
      * unset fields survive the round trip.
      */
-    public Datum(Parcel in) {
+    private void readStrings(Parcel in) {
 
         this.HTCategory = in.readString();
         this.HTDesc = in.readString();
@@ -145,4 +223,16 @@
         this.HTTitle = in.readString();
 
     }
+
+    private void readDatumList(Parcel in, List<Datum> restored) {
+        int size = in.readInt();
+        if (size == ABSENT) {
+            return;
+        }
+        this.datumList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            this.datumList.add(position == ABSENT ? null : restored.get(position));
+        }
+    }
 }
